The feedback screen can send the same suggestion several times. Every call to the presenter's post method starts a new background request, even while an earlier one has not answered, so a user who taps submit twice, or taps again because the network is slow, files duplicate suggestions. If the post request throws, the screen gets no outcome at all: no message, no reset of the attachment URLs. Only one suggestion should be in flight at a time. The activity needs a way to tell whether one is pending, and a failed call should tell the user it failed.

Right now suggestPost builds a StudentSuggestPostPostReq on a worker from myTaskService, stores the response in suggestPostPost and sends sendMSG to the handler. Nothing stops a second call while the first is still running. Each call queues another Runnable, and each Runnable does its own studentSuggestPostPost. Two quick taps on submit therefore produce two posts with the same reasonId, content and urls. Each one then makes onHandleMessage call finish or clearUrls and show a toast.

The worker in suggestPost has no try/catch. mapGetossPost catches an exception, logs it and returns. If studentSuggestPostPost throws, the Runnable dies, no message reaches the handler, and the activity is left with its URLs as they were and no feedback. Once a pending-submission lock exists, this gap matters even more: with no message the lock would never be released, and the user could never submit again.

I want a single flag that says a suggestion is outstanding. suggestPost checks it first. If it is set, the call logs and returns without queuing anything. Otherwise it sets the flag and queues the work as before. The handler clears the flag when it gets the outcome. The flag is only released in onHandleMessage, never on the worker. That way it means "the screen has not yet reacted to the result", not only "the network call is done". So a new submit cannot start between the response arriving and finish or clearUrls running.

For the throwing case I add a third message code, sendFail, next to sendMSG and getOssPost. The worker wraps building the request and the RPC in a try. On any exception it logs the message the way mapGetossPost does and sends sendFail instead of sendMSG. The request building goes inside the try too, because a null urls list would throw from addAll before the RPC. That must not leave the lock held either. The sendFail case clears the flag, calls clearUrls as a rejected post does, and shows a centred toast with a fixed failure text, because no retInfo exists. The toast variable needs another name, failToast, since switch cases share one scope and toast is already declared in the sendMSG case.

The activity also needs to know whether a post is pending, for example to keep its submit button disabled or to skip re-uploading attachments. So I add a public isSubmitting accessor. I also change suggestPost to return a boolean: true when the request was queued, false when it was ignored. FeedbackActivity builds the presenter and most likely calls suggestPost as a plain statement. Going from void to boolean still compiles there and changes nothing for a caller that ignores the value. The method stays protected and keeps its name and parameters.

On threading, the flag is set on the thread that calls suggestPost and cleared on the handler's thread. Both are probably the main thread, but I make the field volatile so the read in suggestPost always sees the handler's write. The check followed by the set is not atomic. That is acceptable because submit taps come from UI callbacks, and those run one after another on the main thread. The comment on suggestPostPost, which says the message orders the worker's write and the handler's read, stays true. I extend it to say that sendFail takes the place of sendMSG when the call throws.

I considered letting the worker clear the flag itself right after the RPC returns. I decided against it because it reopens the window before finish or clearUrls have run. A second submit could then slip in, and its clearUrls could wipe URLs that a newer attempt depends on. I also considered making the activity disable its button on its own. But the presenter is the part that knows when the work really ends, especially in the exception path, which the activity never hears about today.

Take two taps in a row with reasonId 3, content "slow" and one URL. Today both queue Runnables, the server gets two suggestions, and the handler runs the sendMSG branch twice. On "000000" it calls finish twice and shows two toasts. With the change, the first call returns true and sets submitting. The second finds it set, logs and returns false, so exactly one post goes out. When sendMSG arrives, submitting goes back to false before the existing branch runs. Now take a post whose client call throws. Today nothing happens on screen. With the change, sendFail arrives, submitting is cleared, clearUrls runs, and the failure toast appears, so the user can submit again.

A test should pin down four things. A second suggestPost before any handler message returns false and queues no work. After sendMSG, for either retCode, isSubmitting is false and a new call returns true. An exception inside the worker leads to sendFail, which clears the flag and calls clearUrls. The sendMSG branch still calls finish on "000000" and clearUrls otherwise, with the server's retInfo shown as before. getCache and the OSS path stay as they are.

@@ -33,10 +33,12 @@
     }
 
     /**
-     * Message codes that tell onHandleMessage which result field to read.
+     * Message codes that tell onHandleMessage which result field to read. sendFail carries no
+     * result: it reports that the suggestion call threw before any response arrived.
      */
     private final int sendMSG = 8;
     private final int getOssPost = 9;
+    private final int sendFail = 10;
 
     @Override
     protected void onViewDestroy() {
@@ -47,6 +49,8 @@
     public void onHandleMessage(Message msg) {
         switch (msg.what) {
             case sendMSG:
+                // The post has answered, so a new submission may start from here on.
+                submitting = false;
                 // A retCode of "000000" counts as success and closes the screen. Any other code
                 // resets the activity's URLs so the next submit counts again. The server's retInfo
                 // is shown either way.
@@ -70,34 +74,73 @@
                     Logg.e("getNews，失败:" + ossPostResult.retInfo);
                 }
                 break;
+            case sendFail:
+                // The call threw, so there is no retInfo to show. Release the submission lock and
+                // reset the URLs the same way a rejected post does.
+                submitting = false;
+                getView().clearUrls();
+                Toast failToast = Toast.makeText(getView(), "提交失败，请稍后重试", Toast.LENGTH_SHORT);
+                failToast.setGravity(Gravity.CENTER, 0, 0);
+                failToast.show();
+                VdsAgent.showToast(failToast);
+                break;
         }
     }
 
 
     /**
      * Builds the request on a worker thread. The URLs are copied into the request body's own list,
-     * so a clearUrls on the activity does not change what is sent.
+     * so a clearUrls on the activity does not change what is sent. Only one suggestion is in
+     * flight at a time: while one is outstanding, further calls send nothing and return false.
+     * The lock is released when the handler receives sendMSG or sendFail.
      */
-    protected void suggestPost(final Integer reasonId, final String content, final List<String> urls) {
+    protected boolean suggestPost(final Integer reasonId, final String content, final List<String> urls) {
+        if (submitting) {
+            Logg.e("suggestPost，上一条仍在提交中");
+            return false;
+        }
+        submitting = true;
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             @Override
             public void run() {
-                StudentSuggestPostPostReq _req = new StudentSuggestPostPostReq();
-                SuggestAddDto requestBody = new SuggestAddDto();
-                requestBody.reasonId = reasonId;
-                requestBody.content = content;
-                requestBody.urls = new ArrayList<>();
-                requestBody.urls.addAll(urls);
-                _req._requestBody = requestBody;
                 // Written on the worker and read by the handler only after the sendMSG message,
-                // which orders the two.
-                suggestPostPost = MyRpcClient.getInstance().myDemoClient.studentSuggestPostPost(_req);
+                // which orders the two. A thrown exception sends sendFail instead, so the lock
+                // never stays held.
+                try {
+                    StudentSuggestPostPostReq _req = new StudentSuggestPostPostReq();
+                    SuggestAddDto requestBody = new SuggestAddDto();
+                    requestBody.reasonId = reasonId;
+                    requestBody.content = content;
+                    requestBody.urls = new ArrayList<>();
+                    requestBody.urls.addAll(urls);
+                    _req._requestBody = requestBody;
+                    suggestPostPost = MyRpcClient.getInstance().myDemoClient.studentSuggestPostPost(_req);
+                } catch (Exception e) {
+                    Logg.e("suggestPost，失败:" + e.getMessage());
+                    FeedbackPresenter.this.handler.sendEmptyMessage(sendFail);
+                    return;
+                }
                 FeedbackPresenter.this.handler.sendEmptyMessage(sendMSG);
             }
         }, "rpc-post");
+        return true;
     }
 
     private RestResponse suggestPostPost;
+
+    /**
+     * True from an accepted suggestPost until the handler has its outcome. Set on the caller's
+     * thread and cleared on the handler's thread, hence volatile.
+     */
+    private volatile boolean submitting;
+
+    /**
+     * Lets the activity tell whether a suggestion is still being posted, for example to keep its
+     * submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
 
     /**
